The bottom-of-screen toast helpers are used from fragments, adapters and presenters. Presenters probably receive results on worker threads, and there Toast cannot be built. The helpers catch that failure and only print a stack trace, so the message ("取消收藏成功" and the like) never appears and nobody is told. These helpers should show their message whichever thread calls them, as long as init has run or a context is passed. The centred helper is outside this request. It keeps running on the calling thread and passing its exceptions to the caller.

Four helpers share one pattern: makeText(CharSequence), makeTextShort, makeText(int) and makeText(Context, CharSequence). Each builds a Toast, sets its gravity and offset, calls show(), and wraps all of it in a try that prints any exception. The class comment names a thread without a Looper as one source of such an exception. So the file admits the case but handles it by throwing the message away. The caller thinks it has told the user something, and nothing appears.

That matters because presenters call these helpers. MyCollectPresenter calls makeText("取消收藏成功") after an unfavourite. That code probably runs in a network callback on a worker thread. On such a thread Toast.makeText throws. The catch prints the trace and the method returns having shown nothing. The same would happen to any adapter or fragment callback that runs off the main thread. The helpers are meant to be a safe one-line way to tell the user something, and they fail quietly in exactly the place where that safety counts.

The fix I want is for the four catching helpers to check which thread they are on. If it is not the main thread, each one hands a call to itself to the main thread and returns. A single static Handler bound to Looper.getMainLooper() does the handing over, and it is created when the class loads. The posted Runnable calls the same overload with the same arguments. On the main thread that call goes through the existing code unchanged: the init check, the builder, setGravity(Gravity.BOTTOM, 0, 170) and the catch. The toast logic stays in one place and the main-thread path behaves exactly as it does today.

I test Looper.myLooper() != Looper.getMainLooper() rather than "has no Looper". A HandlerThread has a Looper, so a toast made there would not throw. But it would be tied to a looper that may quit, and the shared toast field would then be written from several threads. Sending everything that is not on the main thread to the main thread is simpler and covers both cases. A static Handler on the main looper holds no Activity, which fits the reason init keeps only the application context. Because the Runnable is an anonymous class, the parameters have to become final. That does not change the signatures as callers see them, so every existing call still compiles.

The centred helper, makeTextCneterInParent, stays as it is. Its comment says exceptions reach the caller, and callers may rely on that. If I posted it to the main thread, any exception would be thrown on the main thread outside a try, where it could crash the app instead of reaching the caller. The task also leaves it out. So the class comment must now say two things: the other four are safe from any thread, and the centred one still runs on the calling thread and passes on the failure Toast raises where there is no Looper. As it reads today, the comment implies all the catching methods fail on such threads, and that will no longer be true.

There is one change a caller will notice. Off the main thread, the helpers now return before the toast exists, and it appears a moment later when the main thread runs the posted call. No caller uses a return value, and the methods are void, so that should not matter. The init check also moves into the posted call, so calling before init still does nothing. The only difference is that the check now happens on the main thread. For makeText(int), getString now runs on the main thread too, and an unknown id is still caught and printed there. makeText(Context, CharSequence) holds on to the caller's context until the posted call runs. That is only briefly, and it is the same object it would have used anyway.

On synchronization: the worker thread takes the class lock, posts, and releases it. The main thread then takes the lock again inside the posted call. No lock is held across the post, so there is no deadlock. The toast field is now written only on the main thread, which is cleaner than before. Earlier toasts are still not cancelled, and the comment on the field stays accurate.

Two examples. A worker thread calls makeText("取消收藏成功") after init. Today Toast.makeText throws, the catch prints the trace, and nothing is shown. With the change, the worker sees it is not on the main looper and posts. The main thread then builds a LENGTH_LONG toast at the bottom with a y offset of 170 and shows it. A fragment on the main thread calls makeTextShort("关注成功"). Today and afterwards this goes straight into the try, builds the toast, sets LENGTH_SHORT and shows it. No post happens, and the order of events is unchanged.

A test should cover these points. First, a call from a plain worker thread ends with a toast shown after the main looper runs, with the expected text and gravity; under Robolectric that means idling the main looper and reading the latest toast. Second, a main-thread call shows its toast synchronously. Third, calls before init still show nothing from either thread. Fourth, makeText(Context, CharSequence) works off the main thread before init. Fifth, makeTextCneterInParent called from a thread without a Looper still throws to the caller.

Other approaches fit the file less well. I could have removed the try blocks so the failure surfaces, but then a toast would crash the flow that asked for it, and the file chose to swallow errors. I could have required callers to switch threads themselves, but that pushes the same boilerplate into every presenter and still fails silently wherever someone forgets. Posting inside the helpers fixes every present and future caller of the four methods at once.

@@ -2,12 +2,16 @@
  * Static helpers that show a toast near the bottom of the screen, or centred. init must run once
  * with any Context; it keeps the application context so that no Activity is retained. The methods
  * without a context parameter silently do nothing until init has run. All methods are synchronized
- * on the class, and all but the centred one catch and print any exception, such as the one Toast
- * raises on a thread without a Looper.
+ * on the class. All but the centred one may be called from any thread: off the main thread they
+ * hand the work to the main thread and return before the toast is shown, and there they catch and
+ * print any exception. The centred one runs on the calling thread and lets exceptions, such as the
+ * one Toast raises on a thread without a Looper, reach the caller.
  */
 package com.talrovex.chaindd.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,12 +23,25 @@
      * cancelled.
      */
     private static Toast toast;
+    /**
+     * Runs toasts requested from other threads on the main thread, where Toast can be built.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
     }
 
-    public static synchronized void makeText(CharSequence text) {
+    public static synchronized void makeText(final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(text);
+                }
+            });
+            return;
+        }
         try {
             if (mContext == null) return;
             toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
@@ -37,7 +54,16 @@
         }
     }
 
-    public static synchronized void makeTextShort(CharSequence text) {
+    public static synchronized void makeTextShort(final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeTextShort(text);
+                }
+            });
+            return;
+        }
         try {
             if (mContext == null)
                 return;
@@ -51,7 +77,16 @@
         }
     }
 
-    public static synchronized void makeText(int id) {
+    public static synchronized void makeText(final int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(id);
+                }
+            });
+            return;
+        }
         try {
             if (mContext == null)
                 return;
@@ -69,7 +104,16 @@
     /**
      * Uses the caller's context instead of the stored one, so it works before init has run.
      */
-    public static synchronized void makeText(Context context, CharSequence text) {
+    public static synchronized void makeText(final Context context, final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeText(context, text);
+                }
+            });
+            return;
+        }
         try {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, 170);
